The after-sale list cannot tell when it has reached the end. Every pull-up asks the server for the next page, even after an empty page has come back. As a result, the page number keeps climbing and the user never learns that nothing more is coming.

Overlapping loads also collide. A pull-down or a refresh event that arrives while a load-more is still out clears the list and asks for page 1. The older reply can then land in the fresh list, or stop the refresh spinner early.

Wanted:
- The list stops asking once the data is exhausted, and tells the user so.
- Every reload from page 1 shows exactly page 1 and what follows it, in order.
- A page the server refuses is asked for again on the next pull-up.

Today every load funnels through getdata. For page 1 it clears mList, notifies the adapter and calls api.orderInfo with the page as a string and the base class's limit. The reply reaches onNexts, which handles "order/aftersale" and "order/info" identically. With code 0 it appends the page's rows to mList. Otherwise it toasts the server message. Either way it ends both the refresh and the load-more state. onError steps page back when it is above 1 and ends both states. onRefresh and the NotifyRefreshBean subscriber set page to 1 and call getdata(1). onLoadMore calls getdata(++page).

The first gap is that nothing records when the data runs out. Suppose limit is 10 and page 3 returns four rows. A pull-up asks for page 4, which comes back empty. page stays at 4, because only onError lowers it. The next pull-up asks for page 5, then page 6, and so on. Every gesture costs a round trip, the counter drifts away from the last page that actually held rows, and the user sees a spinner that appears and vanishes with no explanation. The same happens when the server refuses a load-more with a non-zero code. The message is toasted, but page keeps its raised value, so the refused page is skipped on the next pull-up rather than retried. That contradicts what onError does for a network failure.

The second gap is that requests are not ordered against each other. onNexts gets only the result text and the url, so it cannot tell which request a reply answers. Suppose a pull-up asks for page 2 and, before the reply, a NotifyRefreshBean arrives. page becomes 1, the list is cleared and page 1 is requested. If the page-2 reply arrives first, its rows are appended to the empty list and the page-1 rows follow them. The list now starts with page 2's orders and then repeats page 1. page is 1, so the next pull-up fetches page 2 a second time. Even when the replies come back in order, the page-2 reply calls setRefreshComplete and stops the pull-down spinner before the data it stands for has arrived.

Because a reply cannot be matched to its request, I can't discard stale replies by comparing a tag. The only sound approach available from this file is to keep at most one request out at a time. Then every reply belongs to whatever page currently says. I will track that with a loading flag, set in getdata and cleared first thing in onNexts and onError.

Load-more and refresh differ in how they treat a request that is already out. A pull-up while loading can simply do nothing. The reply that is already coming calls setLoadMoreComplete anyway, so the spinner the gesture started is ended by it. A refresh while loading must not be thrown away, because a NotifyRefreshBean means the data has changed and the user expects to see it. So a refresh while loading only records a refreshPending flag. When the outstanding reply or error arrives, it is dropped without touching the list, the load-more state it may have started is ended, and page 1 is requested at once. The refresh spinner keeps running until page 1's own reply calls setRefreshComplete, which is the honest moment to stop it. onRefresh and onDataSynEvent both go through one private refresh method that holds this rule. That method also clears the end-of-data mark, so every reload starts fresh.

I considered clearing the list and firing page 1 immediately, and then ignoring "the next reply". That would only work if replies returned in request order, which nothing here guarantees. It would also still let the stale reply end the refresh spinner. Deferring the refresh costs at most one extra wait for a request that was already in flight, and it makes the list contents depend only on the replies that were asked for in sequence.

For end of data I want to stop on a short page as well as an empty one. A short page is the usual sign, and it saves the empty round trip. limit comes from the base class, and what it holds is probably a number or its decimal text. I read it with Integer.parseInt(String.valueOf(limit)), which compiles for either. If it does not parse, I fall back to 0, meaning only an empty page marks the end. Once noMoreData is set, onLoadMore ends the load-more state and toasts "没有更多数据了" instead of calling getdata. This uses the same toast helper the file already uses for server messages.

An empty page after the first also steps page back. A refused page, meaning a non-zero code, steps back whatever row count it had. The result is that page always names the last page that actually gave rows or was asked for successfully. A refused load-more is then retried on the next pull-up, just as onError already arranges for a network failure.

Page 1 needs care. If page 1 comes back empty, noMoreData is set, but page stays 1 because of the page > 1 guard. A pull-up then only shows the toast, and a later pull-down clears the mark and tries again. That is what I want for an empty order list.

Since the two url branches of onNexts are byte-for-byte the same, I fold them into one condition and move the parsing into a private method that applies one page. The pending-refresh check has to happen before any parsing, so the dropped reply neither adds rows nor toasts a message. I keep both urls, because I can't tell from here which one api.orderInfo actually answers on.

onError needs the same bookkeeping as onNexts. It clears loading and keeps its page step-back. If a refresh is pending, it starts that refresh instead of ending both spinners. The order matters: the step-back first, then refresh(), which sets page to 1 anyway, so a failed page-3 request with a pending refresh ends with page 1 and a fresh request out. onError is not filtered by url today and I leave it that way.

Walking two examples under the new code, with limit 10. Page 3 returns four rows. count is 4, which is below 10, so noMoreData is set and page stays 3. A pull-up shows the toast and sends nothing. A pull-down sets page to 1, clears the mark and fetches page 1. In the overlap case, a pull-up sends page 2, and then a refresh event only sets refreshPending. The page-2 reply clears loading, sees the pending flag, ends the load-more state and calls refresh. That empties the list and asks for page 1. The list then holds page 1 alone, page is 1, and the next pull-up fetches page 2 once.

The header comment, the comment on page, the subscriber's javadoc and the onError javadoc all describe the old flow: refresh goes straight to page 1, and only onError steps back. I update them to describe the single outstanding request, the deferred refresh and the end-of-data mark. The existing comment on the pre-increment in onLoadMore stays true and stays.

A test should pin down several things. A short page followed by a pull-up sends no second request and shows the toast. A pull-down after that sends page 1 again. A non-zero code on page 2 leaves page at 1, so the next pull-up asks for page 2. A refresh event posted while a page-2 request is out ends with the list holding only page 1's rows, in order. The existing test that opens the activity from the fourth grid item should keep working unchanged, since the first load still calls getdata with page 1 and nothing about how the activity starts has moved.

@@ -1,10 +1,13 @@
 /*
  * Shows after-sale orders in a pull-to-refresh list that pages through the server's order data.
- * Every load goes through getdata, which empties the list for page 1 and calls api.orderInfo. The
- * reply comes back to onNexts, which appends rows to mList, the same list the adapter renders, and
- * ends both the refresh and the load-more state. The first display, a pull-down and a
- * NotifyRefreshBean event all ask for page 1, while a pull-up raises page first and onError takes
- * that step back. The EventBus subscription lasts from initData to onDestroy.
+ * Every load goes through getdata, which marks a request as out, empties the list for page 1 and
+ * calls api.orderInfo. Only one request is out at a time: the reply comes back to onNexts, which
+ * appends rows to mList, the same list the adapter renders, notes when the server has run out of
+ * rows, and ends both the refresh and the load-more state. The first display, a pull-down and a
+ * NotifyRefreshBean event all ask for page 1; when a pull-down or an event comes while a request is
+ * out, the reply to that request is dropped and page 1 is asked for as soon as it arrives. A pull-up
+ * raises page first and asks for nothing once the last page has been seen; onError, a refused page
+ * or an empty page takes that step back. The EventBus subscription lasts from initData to onDestroy.
  */
 package com.jalberia.allshareclient.activity.manage;
 
@@ -37,9 +40,25 @@
     private PullToRefreshRecyclerView mRecyclerView;
     /**
      * 1-based number of the last page asked for. Refresh and the refresh event set it to 1,
-     * load-more raises it before asking, and onError lowers it again but never below 1.
+     * load-more raises it before asking, and onError, a refused page or an empty page lowers it
+     * again but never below 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until onNexts or onError handles the reply. Only one
+     * request is out at a time, so every reply belongs to the page in page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out; the reply to
+     * that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty or with fewer rows than limit asks for, cleared by every
+     * reload from page 1. While set, load-more asks the server for nothing.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is given this very list in initData, so the list is changed in place and
      * followed by notifyDataSetChanged, never replaced.
@@ -49,12 +68,11 @@
 
     /**
      * Called on the main thread for each NotifyRefreshBean posted while registered, and reloads
-     * from page 1 just as a pull-down would.
+     * from page 1 just as a pull-down would, after any request that is still out has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NotifyRefreshBean bean) {
-        page = 1;
-        getdata(1);
+        refresh();
     }
 
 
@@ -92,6 +110,8 @@
      * @param page 获取数据
      */
     private void getdata(int page) {
+        // Marks the request as out until onNexts or onError handles its reply.
+        loading = true;
         // Page 1 empties the list before asking, so a refresh replaces the rows while later pages
         // are appended by onNexts; the adapter is created in initData before the first call here.
         if (page == 1) {
@@ -105,65 +125,126 @@
 
     @Override
     public void onNexts(String result, String url) {
-        // Both urls get the same handling: with code 0 the rows are appended, otherwise the server
-        // message is shown, and either way both states end so the list can be pulled again.
-        if (url.equals("order/aftersale")) {
-            BaseResult<MyDealBean> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<MyDealBean>>() {
-            });
-            if (baseResult.getCode() == 0) {
-                if (baseResult.getData() != null) {
-                    ArrayList<MyDealBean.PageBean.ListBean> ll = baseResult.getData().getPage().getList();
-                    if (ll != null) {
-                        mList.addAll(ll);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                toast(baseResult.getMsg());
-            }
+        // Both urls get the same handling. The reply always belongs to the one request that is out;
+        // if a reload from page 1 was asked for meanwhile, the reply is dropped and page 1 is asked
+        // for now. Otherwise the page is applied and both states end so the list can be pulled again.
+        if (url.equals("order/aftersale") || url.equals("order/info")) {
+            loading = false;
+            if (refreshPending) {
+                restartPendingRefresh();
+                return;
+            }
+            applyPage(result);
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
-        } else if (url.equals("order/info")) {
-            BaseResult<MyDealBean> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<MyDealBean>>() {
-            });
-            if (baseResult.getCode() == 0) {
-                if (baseResult.getData() != null) {
-                    ArrayList<MyDealBean.PageBean.ListBean> ll = baseResult.getData().getPage().getList();
-                    if (ll != null) {
-                        mList.addAll(ll);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                toast(baseResult.getMsg());
-            }
-            mRecyclerView.setRefreshComplete();
-            mRecyclerView.setLoadMoreComplete();
-
-        }
-    }
-
-    /**
-     * On a failed request both spinners are stopped and a failed load-more steps page back, so the
-     * next load-more asks for the same page again.
+        }
+    }
+
+    /**
+     * Appends the rows of one reply, or shows the server message when it was refused. A page with no
+     * rows, or fewer rows than limit asks for, marks the end of the data. A refused or empty page
+     * after the first steps page back, so the next load-more asks for that page again.
+     */
+    private void applyPage(String result) {
+        BaseResult<MyDealBean> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<MyDealBean>>() {
+        });
+        if (baseResult.getCode() == 0) {
+            ArrayList<MyDealBean.PageBean.ListBean> ll = null;
+            if (baseResult.getData() != null) {
+                ll = baseResult.getData().getPage().getList();
+            }
+            int count = ll == null ? 0 : ll.size();
+            if (ll != null) {
+                mList.addAll(ll);
+            }
+            adapter.notifyDataSetChanged();
+            int pageSize = pageSize();
+            if (count == 0 || (pageSize > 0 && count < pageSize)) {
+                noMoreData = true;
+            }
+            if (count == 0 && page > 1) {
+                page--;
+            }
+        } else {
+            toast(baseResult.getMsg());
+            if (page > 1) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * The number of rows one page holds, read from limit; 0 when limit is not a number, in which
+     * case only an empty page marks the end.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called when the reply or error of a superseded request has arrived: ends the load-more state
+     * it may have started and asks for page 1 in its place. The refresh state stays until that reply.
+     */
+    private void restartPendingRefresh() {
+        refreshPending = false;
+        mRecyclerView.setLoadMoreComplete();
+        refresh();
+    }
+
+    /**
+     * On a failed request a failed load-more steps page back, so the next load-more asks for the
+     * same page again. If a reload from page 1 was asked for while the request was out, it is
+     * started now; otherwise both spinners are stopped.
      */
     @Override
     public void onError(ApiException e, String url) {
+        loading = false;
         if (page > 1) {
             page--;
         }
+        if (refreshPending) {
+            restartPendingRefresh();
+            return;
+        }
         mRecyclerView.setRefreshComplete();
         mRecyclerView.setLoadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1 and forgets that the end of the data was seen. While a request is out the
+     * reload is only noted, and started once that request's reply or error has arrived.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        noMoreData = false;
         getdata(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, its reply ends the load-more state, so nothing is asked now.
+        if (loading) {
+            return;
+        }
+        // Once a short or empty page has been seen there is nothing more to ask for.
+        if (noMoreData) {
+            mRecyclerView.setLoadMoreComplete();
+            toast("没有更多数据了");
+            return;
+        }
         // Pre-increment: from page 1 this asks for page 2 and leaves page at 2.
         getdata(++page);
     }
